Downloads that target a folder which does not exist yet always fail. The callback only tries to create the file itself, so if a cache or download directory has not been made, every caller gets a "fail" result with an I/O error. Each caller then has to create the directories before it starts the request. I want an opt-in way to have the missing parent directories created before the bytes are written. Callers that build the callback with only a path must behave exactly as they do today.

When the response body is non-empty, onSuccess builds a File from path, calls createNewFile, opens a FileOutputStream and writes the bytes. If the parent directory is missing, createNewFile throws an IOException. The catch block then sets resp.status to "fail" and resp.message to the exception's message, and onSuccessful receives that result. So a download aimed at a folder nobody has made yet never succeeds. The callback has no way to recover, although the only thing missing is a directory that could easily be created.

The natural home for a fix is the callback, because it is the only place that knows the final path at write time. Today callers probably have to call mkdirs themselves before issuing the request. That spreads the same few lines around and is easy to forget. It is also wrong whenever the path is computed late. Creating the directories unconditionally would be simpler, but it changes behaviour for callers who rely on a missing folder meaning "don't save". It could also quietly create directories in the wrong place when a path is mistyped. So I make it opt-in. A second constructor takes the path plus a boolean createParentDirs and stores it in a public final field next to path. The existing one-argument constructor delegates with false, which keeps every current caller on the exact same code path. The accepted content types stay in the one super call, now in the two-argument constructor.

In onSuccess, inside the existing try and just before createNewFile, I take file.getAbsoluteFile().getParentFile(). Going through the absolute file matters. For a bare relative name such as "a.png", getParentFile on the plain File returns null, but the absolute form yields the working directory, so the check never meets a null parent in practice. I still guard against null for safety. If the option is on and the parent does not exist, I call mkdirs.

The failure case needs care. mkdirs returns false both when creation truly fails and when another thread or process created the directory a moment earlier. So I treat it as an error only if, after mkdirs returns false, the parent is still not a directory. In that case I throw an IOException that names the directory. Because this sits inside the existing try, the existing catch handles it. resp.status becomes "fail" and resp.message carries the text. fileOutputStream is still null, so the finally block does nothing. The failure reaches onSuccessful in the same shape as any other write error, so callers need no new handling.

Take an example where path is "/sdcard/app/cache/a.png", the cache directory does not exist, and the body is a few hundred bytes. Under the present lines, createNewFile throws, and onSuccessful gets status "fail" with the exception's message and data unset. Under the new lines with createParentDirs true, mkdirs creates cache and the bytes are written. onSuccessful gets status "success" with data set to "/sdcard/app/cache/a.png". With the one-argument constructor the result is the same failure as today.

A second example: the parent path exists but is a regular file, such as "/sdcard/app/cache" being a file. With the option on, exists() is true, so no mkdirs happens, and createNewFile fails as it does now. The option never tries to replace a file with a directory. If instead some ancestor is a file and the parent itself is missing, mkdirs fails, isDirectory is false, and the result is "fail" with the "cannot create directory" message.

The header comment describes what onSuccess does, so I extend it with one sentence about the option. The empty-body branch and onFailure are untouched. The new check is never reached when binaryData is null or empty, so "response is null" behaves as before.

A test should pin down four cases. The default constructor against a missing folder still yields "fail". The flag against a missing nested folder yields "success" with the file present and data equal to its absolute path. The flag against an existing folder behaves like today and overwrites the file. The flag where an ancestor is a plain file yields "fail" with a message naming the directory.

@@ -3,7 +3,9 @@
  * writes the bytes and sets data to the absolute path with status "success", or sets status "fail"
  * with a message. onSuccessful receives both outcomes, so callers must check status. Transport
  * failures go to the string onFailure with the body text, or the throwable's message when the body
- * is empty.
+ * is empty. When constructed with createParentDirs set, missing parent directories of path are
+ * created before writing; if that fails the result is status "fail" with a message naming the
+ * directory.
  */
 package com.zalredor.wcg.net.RespHandler;
 
@@ -22,6 +24,9 @@
 
 	public final String path;
 
+	/** Whether missing parent directories of path are created before the file is written. */
+	public final boolean createParentDirs;
+
 	public abstract void onSuccessful(int statusCode, Header[] headers,
                                       BaseDataResp result);
 
@@ -29,9 +34,18 @@
                                    String error, Throwable t);
 
 	public BaseFileCallback(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param path             target file for the downloaded bytes
+	 * @param createParentDirs create missing parent directories of path before writing
+	 */
+	public BaseFileCallback(String path, boolean createParentDirs) {
 		super(new String[] { "*/*", "image/png", "image/jpeg",
 				"image/jpg","audio/mpeg", "application/octet-stream" });
 		this.path = path;
+		this.createParentDirs = createParentDirs;
 
 	}
 
@@ -50,6 +64,16 @@
 			File file = new File(path);
 			FileOutputStream fileOutputStream = null;
 			try {
+				if (createParentDirs) {
+					File parent = file.getAbsoluteFile().getParentFile();
+					// mkdirs also returns false when the directory appeared concurrently,
+					// so only a parent that is still not a directory counts as a failure.
+					if (parent != null && !parent.exists() && !parent.mkdirs()
+							&& !parent.isDirectory()) {
+						throw new IOException("cannot create directory "
+								+ parent.getAbsolutePath());
+					}
+				}
 				// createNewFile returns false for an existing file, and the stream opened next
 				// then overwrites its contents.
 				file.createNewFile();
